The layout test should check everything a binding exposes. Today it only checks that the public View fields of the outer binding are not null. A field holding the binding of an included layout is skipped, so a broken include goes unnoticed unless that layout has a case of its own. A field filled with a different view of the same class also passes.

Please have every listed layout also check the layouts it includes, at any depth, and check that each exposed view is the one its field is named after. Failures should name the layout, the include and the field. All present checks must stay.

The present case ends with a loop over `binding.javaClass.fields`, filtered by `View::class.java.isAssignableFrom(it.type)`, and calls `assertNotNull` on each value. That loop is the only place where the exposed fields are examined, and it has two gaps. The filter decides which fields are examined at all, and the assertion decides how much is asked of each one.

The first gap comes from the filter. When a layout includes another data binding layout under an id, the generated field has the type of the included layout's binding. `ViewDataBinding` is not a `View`, so the filter drops that field. A null value there passes, and so does an included binding with a missing view of its own, as long as neither the constructor nor the first bind touches it.

The second gap comes from the assertion. The class comment rightly says that a view of the wrong class fails, because the constructor casts it. Two views of the same class are another matter. If they are swapped, the casts succeed, both values are non-null, and nothing in the loop compares a view with the field that holds it.

Take a layout with two text views whose ids are `user_name` and `company_name`, exposed as `userName` and `companyName`. If the view with id `company_name` ends up in `userName`, the present loop calls `assertNotNull` on a real view and passes. With the new check, the id name `company_name` becomes `companyname`, which does not equal `userName` even when case is ignored. The case fails with a message that names `userName`, the layout and the id `company_name`.

For includes, take a layout called `screen` that exposes an included binding as `header`, where `header` has a null `title`. The present filter never reaches `header`, so the case passes. The new lines collect `header` with the path `screen.header`, and the assertion on its fields fails with `title in screen.header`. That message is enough to find the include and the missing view without a debugger.

I want separate test methods rather than one longer one. A swapped view, a broken include and an unfilled outer view are different faults, and separate names tell them apart in a report. The price is that each listed layout is inflated three times instead of once, and a layout that cannot be inflated at all now fails three times. Inflating a single layout should be cheap, so I accept that.

Separate tests need a shared start, so the code from the theme wrapper to `executePendingBindings` becomes `inflateAndBind`, which returns the binding. Its steps keep their order and their comments. `inflatesThroughItsBinding` keeps its name, its `assertSame` on the root and its null check on every exposed view, with the same message text, because the path passed for the outer binding is simply `layout`.

The null check moves into `filledViews`, which also returns each field name with its view. This way the id check works on views already known to be present, and a missing view gives the same readable message in every test instead of a failed cast. `exposedFields` holds the reflection filter, so the `View` and `ViewDataBinding` lookups differ only in the type they pass.

`includedBindings` is recursive, because an included layout can include another one. Checking only the first level would move the same gap one step down. The recursion ends because a layout that included itself could not be inflated in the first place. A null included binding fails inside this function, before anything tries to read its fields.

The id comparison needs a rule for turning an id into a field name. Data binding joins the parts of an id at the underscores and capitalises the later ones, so removing underscores and ignoring case is enough to compare the two. I prefer this to rebuilding the camel case form, since a hand-written copy of the generator's rule could differ from it in small ways. The cost is that ids such as `user_name` and `username` would look equal, but two such ids in one layout should be rare.

One view has to be left out of that comparison. When an include tag carries an id, the inflater puts that id on the root of the included layout and replaces the root's own. If the included layout also exposes its root as a field, that field is named after the original id and the comparison would fail for a correct layout. So the root of an included binding is skipped for the id check only, and it still has to be non-null. The outer root keeps its own id, so it is compared like any other view.

I considered the opposite check as well, that every view with an id in the inflated tree has a field. It would give false failures, because a custom view may inflate children of its own, with ids that the outer binding knows nothing about. Starting from the fields keeps the test to what the binding promises. An include without an id is probably not exposed through a public field, so it stays outside the check, and so do fields that are neither views nor bindings.

The comments have to follow. The header speaks of one case per layout name, and there are now three. The companion's comment says that a new layout is only tested once its name is in the list, which stops being true for one that a listed layout includes under an id. I reword both, and the class comment gains a paragraph on includes and ids. The list itself needs no change, since the new tests use the same parameter.

As this is the test itself, what matters is what each method pins down. One covers the outer binding, one covers each included binding being recorded on its own root with its views filled, and one covers the match between field and id. It still has to be checked whether all the listed layouts meet the stricter checks. A view that sets its own id while it is constructed would fail the third test, for example, and I would look at such a layout rather than loosen the rule in advance.

@@ -1,8 +1,10 @@
 /*
- * Runs one case per layout name returned by layouts(), under a plain Application so the app's own
- * application class is not created. Each case resolves the name to a layout id, inflates it with
- * DataBindingUtil under a detached FrameLayout parent, runs the first bind, and checks that the
- * binding is recorded on its root and that every public View field was filled.
+ * Runs three cases per layout name returned by layouts(), under a plain Application so the app's
+ * own application class is not created. Each case resolves the name to a layout id, inflates it
+ * with DataBindingUtil under a detached FrameLayout parent and runs the first bind. The cases then
+ * check that the binding is recorded on its root and that every public View field was filled, that
+ * the same holds for the bindings of included layouts, and that each field holds the view whose id
+ * it is named after.
  */
 package jp.altarex.android.andpadchat.binding
 
@@ -16,6 +18,7 @@
 import jp.altarex.android.andpadchat.R
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
@@ -26,13 +29,17 @@
  * Every app layout, inflated through DataBindingUtil and bound by the class the app's mapper names
  * for it: a wrong root tag, a missing tag or id, or a view of the wrong class fails the binding's
  * constructor, its first bind or the check of its views.
+ *
+ * The layouts it includes under an id are checked along with it, at any depth, and every exposed
+ * view is compared with its field by id, so two views of the same class cannot trade places
+ * unnoticed.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = Application::class)
 class LayoutBindingTest(private val layout: String) {
 
-    @Test
-    fun inflatesThroughItsBinding() {
+    /** Inflates the layout of this case afresh and returns its binding after the first bind. */
+    private fun inflateAndBind(): ViewDataBinding {
         // Inflated under AppTheme, so attributes the layouts take from the theme resolve as they
         // do in the app.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
@@ -48,19 +55,83 @@
         // Forces the first bind now, so binding expressions applied to a view of the wrong class
         // fail inside this case.
         binding.executePendingBindings()
+        return binding
+    }
+
+    @Test
+    fun inflatesThroughItsBinding() {
+        val binding = inflateAndBind()
         // getBinding reads the binding back from the root view, so this fails when the root was
         // not tagged with this binding.
         assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
-        // Views found by id are left null when the id is missing, so each exposed view is checked.
-        binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }.forEach {
+        // Fails on the first exposed view that is missing; the views themselves are not needed.
+        filledViews(binding, layout)
+    }
+
+    @Test
+    fun bindsItsIncludedLayouts() {
+        includedBindings(inflateAndBind(), layout).forEach { (path, included) ->
+            // An included layout has a binding of its own, recorded on its own root.
+            assertSame("binding on the root of $path",
+                included, DataBindingUtil.getBinding<ViewDataBinding>(included.root))
+            filledViews(included, path)
+        }
+    }
+
+    @Test
+    fun fillsEachFieldWithTheViewOfItsId() {
+        val binding = inflateAndBind()
+        assertViewsMatchFields(binding, layout)
+        includedBindings(binding, layout).forEach { (path, included) ->
+            // The id on an include tag replaces the id of the included root, so a field for that
+            // root no longer matches it.
+            assertViewsMatchFields(included, path, skipped = included.root)
+        }
+    }
+
+    /** Checks that each exposed view of [binding] except [skipped] has the id its field is named after. */
+    private fun assertViewsMatchFields(binding: ViewDataBinding, path: String, skipped: View? = null) {
+        filledViews(binding, path).filter { (_, view) -> view !== skipped }.forEach { (name, view) ->
+            val id = idName(view)
+            // Data binding turns user_name into userName, so underscores and case are ignored.
+            assertTrue("$name in $path holds the view with id $id",
+                name.equals(id.replace("_", ""), ignoreCase = true))
+        }
+    }
+
+    private fun idName(view: View): String =
+        if (view.id == View.NO_ID) "(none)" else view.resources.getResourceEntryName(view.id)
+
+    /** The exposed views of [binding] with their field names, after checking that none is missing. */
+    private fun filledViews(binding: ViewDataBinding, path: String): List<Pair<String, View>> =
+        exposedFields(binding, View::class.java).map {
+            // Views found by id are left null when the id is missing, so each one is checked.
+            val view = it.get(binding) as View?
             // The failure message names the field and the layout, pointing at the missing view.
-            assertNotNull("${it.name} in $layout", it.get(binding))
-        }
-    }
+            assertNotNull("${it.name} in $path", view)
+            it.name to view!!
+        }
 
     /**
-     * The list is written out by hand, so a new layout is only tested once its name is added here;
-     * the {0} pattern names each case after its layout.
+     * The bindings of the layouts included under [binding], at any depth. Each comes with its path,
+     * the layout name followed by the fields that lead to it, for use in failure messages.
+     */
+    private fun includedBindings(
+        binding: ViewDataBinding, path: String): List<Pair<String, ViewDataBinding>> =
+        exposedFields(binding, ViewDataBinding::class.java).flatMap {
+            val includedPath = "$path.${it.name}"
+            val included = it.get(binding) as ViewDataBinding?
+            assertNotNull("no binding for $includedPath", included)
+            listOf(includedPath to included!!) + includedBindings(included, includedPath)
+        }
+
+    private fun exposedFields(binding: ViewDataBinding, type: Class<*>) =
+        binding.javaClass.fields.filter { type.isAssignableFrom(it.type) }
+
+    /**
+     * The list is written out by hand, so a new layout only gets cases of its own once its name is
+     * added here; until then it is checked only through a listed layout that includes it under an
+     * id. The {0} pattern names each case after its layout.
      */
     companion object {
         @JvmStatic
